A book knows which chapter the listener is on, how many chapters there are and which way the chapter list is sorted, but it cannot say anything about how these relate. Every screen has to work out for itself whether there is a chapter before or after the current one, and where the current one sits in an ascending or descending list. Let the book answer these questions, step forward and back without leaving its own range, and say how many chapters remain. Existing accessors, defaults and the data exchanged with the server must stay as they are.

The class holds three facts that only mean something together: current_rank, chapter_number and sort. Today each is stored and handed back on its own. The comment above rank says outright that nothing keeps current_rank within chapter_number or within the size of book_chapters, and the header says every method is a straight getter or setter. So the object knows that the listener is on chapter 3 of 10 but cannot say that chapter 4 exists.

The cost falls on whoever holds the object. A player needs to know if "next" is possible, and a list screen needs to know which row to highlight. Both answers are small sums, but they are easy to get wrong by one, and the row depends on sort as well. I know that the chapter list screen copies the player's rank into the book and then tests whether it is below 1, so a piece of this reasoning already lives outside the model.

First I need to settle what a rank is. That test for a value below 1 suggests ranks start at 1 and 0 means nothing has been started, which also fits the Java default for current_rank. The paging code likewise treats a rank above 0 as a real one. I will give that 0 a name, NO_RANK, and use it as the answer when no neighbour exists, so callers need no second convention.

Next comes the meaning of "next". It could mean the next row in the list or the next chapter of the book, and under a descending sort these run in opposite directions. I choose the order of the book: next is always the higher rank. Someone who flips the list to see the latest chapters first probably does not want the story played backwards. The sort then matters only for the position in the listing, which is where it belongs.

The forward step starts from Math.max(current_rank, NO_RANK) and yields one more only if that start is below chapter_number. With current_rank 3 and chapter_number 10 it gives 4. With 0 of 10 it gives 1, so an unstarted book leads naturally to its first chapter. With 10 of 10 it gives 0, and an empty book also gives 0, even if current_rank is negative, because the start is raised to 0 before the comparison.

The backward step takes the smaller of current_rank - 1 and chapter_number, and never goes below 0. For 3 of 10 that is 2, and for 1 of 10 it is 0. The interesting case is a stale rank, say 12 in a book that now has 10 chapters. Subtracting one would give 11, which does not exist; the bound gives 10, so stepping back lands on a real chapter. Under the present code that same object can only report 12 and leave the caller to notice.

On top of these two I want yes-or-no questions and two moves. Each move assigns current_rank only when there is a neighbour and returns whether it moved, so a caller can stop at the end of the book without a separate check. The has methods and the moves all rely on the two rank methods, which keeps the bounds in one place each. The remaining count follows the same clamping: 3 of 10 leaves 7, 0 of 10 leaves 10, and 12 of 10 leaves 0 instead of -2.

I considered making setCurrent_rank clamp its argument instead. That would change what existing callers get back after a set, and it would depend on order: if the rank arrives before chapter_number, which is quite possible while a response is being filled in, every rank would collapse to 0. The setter therefore keeps storing whatever it is given, and the new methods cope with an out-of-range value when they are asked.

For the list position, ascending order puts rank 3 of 10 at index 2, and descending order puts it at 10 - 3, which is 7. A rank outside 1 to chapter_number has no position and gives -1. Only the exact value "desc" counts as descending, matching the paging code, which compares getSort() with "desc". Anything else, including the null that setSort accepts, reads as ascending, the same direction as the default. Both strings become constants, and the field starts from the ascending one, so its initial value is still "asc".

Returning the chapter entry itself needs more care, because book_chapters may be null or may hold just one page of a longer book. Index 7 in a list of five entries would throw, and index 2 in a list holding only the second page would silently give the wrong chapter. So I return an entry only when the list size equals chapter_number, and null otherwise. That is strict, but a null the caller can handle beats a plausible wrong chapter.

This lookup assumes that ranks run without gaps and that the list really is in the order sort names. Both are probably so for a server-sorted listing, but they still have to be checked against real responses. Matching on a rank carried by each CourseWaresB would be sturdier, but I would then lean on a member that nothing in this class uses so far. I will state the ordering assumption in the comment so that anyone who reorders the list knows to set sort as well.

Naming needs a little thought too. The class is a protocol object, so it is probably filled from, and perhaps written to, JSON by a library that goes by bean accessors. A method called getNextChapterRank or isDescending might be taken for a property and show up in what is written out. I therefore avoid the get and is prefixes for all the derived answers, and add no instance field, so the stored state stays exactly as it is.

Two comments become untrue and have to change with the code. The header can no longer claim that every method is a plain accessor, and the note on rank should say that the setter is unchecked while the stepping methods respect chapter_number.

Tests should pin the edges more than the middle: ranks 0, 1, 10 and 12 in a ten-chapter book for both neighbours and the remaining count, and an empty book where neither move succeeds. A failed move must leave current_rank as it was. The index of rank 3 should be 2 with "asc" and with null, and 7 with "desc". The entry lookup should give null for a missing list and for a partial one, and the matching element for a full one. A final check that a fresh instance still reports "asc" guards the default.

@@ -3,8 +3,10 @@
  * carries identity and name, a description, four cover image URLs, view and play counts held as
  * strings, two rank positions, an audio URL, collection and follow flags, a CourseWaresB chapter
  * list and a BooksItemB list. Only two fields start with values other than the Java defaults: sort
- * starts at "asc" and fromChatpetList starts at false. Every method is a straight getter or setter
- * with no checks.
+ * starts at "asc" and fromChatpetList starts at false. The getters and setters are straight ones
+ * with no checks. The remaining methods derive the listener's place in the book from current_rank,
+ * chapter_number and sort; they carry no get or is prefix so that they are not taken for bean
+ * properties.
  */
 package com.app.model.protocol;
 
@@ -15,13 +17,25 @@
 
 public class BookChapterP extends BaseListProtocol {
 
+    /**
+     * The two orders of the chapter listing: first chapter on top, or last chapter on top.
+     */
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
+
+    /**
+     * Chapter ranks count from 1, so 0 stands for "no chapter": nothing started yet, or no
+     * neighbour in the direction asked for.
+     */
+    public static final int NO_RANK = 0;
+
     private String id;
 
     /**
      * A new instance reports "asc" until setSort runs; setSort accepts any string, null included,
      * without checking it against allowed values.
      */
-    private String sort = "asc";
+    private String sort = SORT_ASC;
     private String name;
     private String description;
     private String surface_image_url;
@@ -35,8 +49,9 @@
     private String view_num;
     private String play_num;
     /**
-     * rank and current_rank default to 0, and nothing here keeps current_rank within
-     * chapter_number or within the size of book_chapters.
+     * rank and current_rank default to 0. setCurrent_rank stores any value, also one outside
+     * chapter_number; the methods that step through the chapters allow for that and only ever
+     * move to a rank from 1 to chapter_number.
      */
     private int rank;
     private int current_rank;
@@ -92,6 +107,40 @@
         this.book_chapters = book_chapters;
     }
 
+    /**
+     * True when book_chapters holds the whole book and not just some pages of it.
+     */
+    public boolean holdsAllChapters() {
+        return book_chapters != null && book_chapters.size() == chapter_number;
+    }
+
+    /**
+     * Position of the current chapter in the full listing, counted from 0 in the order that sort
+     * names, or -1 when current_rank is not a rank of this book.
+     */
+    public int currentChapterIndex() {
+        if (current_rank <= NO_RANK || current_rank > chapter_number) {
+            return -1;
+        }
+        if (sortedDescending()) {
+            return chapter_number - current_rank;
+        }
+        return current_rank - 1;
+    }
+
+    /**
+     * The entry of book_chapters for current_rank, or null when there is no current chapter or
+     * the list is not complete. Relies on the list being in the order that sort names, so
+     * whoever reorders the list has to set sort as well.
+     */
+    public CourseWaresB currentChapter() {
+        int index = currentChapterIndex();
+        if (index < 0 || !holdsAllChapters()) {
+            return null;
+        }
+        return book_chapters.get(index);
+    }
+
     public String getAudio_url() {
         return audio_url;
     }
@@ -224,6 +273,13 @@
         this.sort = sort;
     }
 
+    /**
+     * True only for "desc"; every other value, null included, counts as ascending.
+     */
+    public boolean sortedDescending() {
+        return SORT_DESC.equals(sort);
+    }
+
 
     public int getRank() {
         return rank;
@@ -240,4 +296,60 @@
     public void setCurrent_rank(int current_rank) {
         this.current_rank = current_rank;
     }
+
+    /**
+     * Rank of the chapter after the current one in the order of the book, whatever sort says.
+     * Gives 1 when nothing is started yet and NO_RANK when there is no further chapter.
+     */
+    public int nextChapterRank() {
+        int from = Math.max(current_rank, NO_RANK);
+        return from < chapter_number ? from + 1 : NO_RANK;
+    }
+
+    /**
+     * Rank of the chapter before the current one in the order of the book, or NO_RANK when there
+     * is none. From a rank past the end this is the last chapter.
+     */
+    public int previousChapterRank() {
+        return Math.max(NO_RANK, Math.min(current_rank - 1, chapter_number));
+    }
+
+    public boolean hasNextChapter() {
+        return nextChapterRank() != NO_RANK;
+    }
+
+    public boolean hasPreviousChapter() {
+        return previousChapterRank() != NO_RANK;
+    }
+
+    /**
+     * Makes the next chapter the current one. Returns false and leaves current_rank alone when
+     * there is no next chapter.
+     */
+    public boolean moveToNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        current_rank = nextChapterRank();
+        return true;
+    }
+
+    /**
+     * Makes the previous chapter the current one. Returns false and leaves current_rank alone
+     * when there is no previous chapter.
+     */
+    public boolean moveToPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        current_rank = previousChapterRank();
+        return true;
+    }
+
+    /**
+     * Number of chapters after the current one, never below 0.
+     */
+    public int chaptersLeft() {
+        return Math.max(0, chapter_number - Math.max(current_rank, NO_RANK));
+    }
 }
